A single search on the student-record search screen can open the result screen more than once. A hardware search key reaches the editor listener on both press and release, so one key press runs the search twice. A quick double tap on the search button, or tapping a history tag right after submitting, does the same. Each time, another result screen is stacked, and a typed code can be saved to history twice. Each user action should open exactly one result screen and store the code at most once. The screen should accept searches again once the user returns to it.

The screen has three ways into `SearchStudentResultActivity`. The search text view's click listener calls `search()`. The editor's `OnEditorActionListener` also calls `search()`. The tag flow layout's `OnTagClickListener` calls `searchToResultAct` directly with the tapped history entry. `search()` trims the input, shows a toast when it is empty, then calls `Utility.setSearchRecord` and `searchToResultAct`. `searchToResultAct` builds an intent with the `"studentID"` extra and calls `startActivity`. None of these paths knows whether a result screen has already been requested, so each call starts another activity.

The editor listener is the clearest case. Its condition is `actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)`. It never looks at the key event's action. Key events reach an editor action listener for both the press and the release of a key, so a hardware search key passes this condition twice, once with `ACTION_DOWN` and once with `ACTION_UP`. For input "20230101" the current lines call `search()` twice. That saves "20230101" twice and starts two result activities. When the user presses back, a second copy of the same result screen is waiting. Whether the stored history then shows the code twice depends on whether `Utility.setSearchRecord` removes duplicates, which still has to be checked. Either way the screen should not ask it to save twice.

The listener also always returns false, and its comment says this lets the editor carry on with its own handling after the search has started. For the soft keyboard's search action, TextView probably goes on after a false return to synthesize an Enter key press and release. That is extra work after a search we have already handled. The return value should say that the search action and the search key were consumed, and false should be kept for everything else.

The other entry points have a timing problem rather than a wrong condition. `startActivity` does not pause this activity at once. Until the new activity takes the foreground, this screen still takes clicks. A double tap on the search button therefore runs `search()` twice: two saves, two activities. Typing a code, pressing search and then quickly tapping a history tag stacks two result screens for two different codes. The tag path also overwrites the text in the input box on the way.

The fix I want is a single boolean field that records that a result screen has been requested. `searchToResultAct` sets it just before `startActivity`. `onResume` clears it just before the history reload. While it is set, every entry point returns without doing anything. Tying the flag to the lifecycle matches the real event: the request is finished once this screen is in the foreground again. That happens in `onResume`, which the file already overrides to refill `mHistoryIDsList`.

The code points to other approaches, and I am not taking them. A time-based debounce on the click listener would need an arbitrary window. A slow device could still let a second tap through, and it would not cover the keyboard path or the tags. Disabling `edit_search_student_search` after a click covers one of the three entry points and needs a matching re-enable. Fixing only the key action check in the editor listener removes the double event from the hardware key, but leaves the double tap and the tag-after-search races. The flag covers all three paths with one rule.

The guard has to sit in the right place in each path. In `search()` it must come before the trim and before `Utility.setSearchRecord`. If it only lived in `searchToResultAct`, a repeated `search()` would still save the code a second time before being turned away. In the tag listener it must come before `edit_search_student_content.setText`. Otherwise a late tap would replace the typed code in the box while the search for that code is already under way. `searchToResultAct` keeps its own check too. It is the one place that actually starts the activity, so any future caller gets the same protection without having to remember it.

For the editor listener I am splitting the condition into two branches. The soft keyboard's `IME_ACTION_SEARCH` calls `search()` and returns true. The hardware `KEYCODE_SEARCH` branch calls `search()` only when `event.getAction()` is `ACTION_DOWN`, and returns true for both press and release. That way the release is consumed instead of being passed on. Any other action, including an Enter key with `IME_NULL`, still returns false as it does today, so the editor's default handling for those stays the same. The old comment about returning false becomes false itself, so I am replacing it with comments that describe the two branches and the fallthrough.

Take the same hardware key press with "20230101" under the new lines. The press reaches the listener with `ACTION_DOWN`. `search()` finds the flag clear, saves "20230101" once and calls `searchToResultAct`. That sets the flag and starts one activity. The release reaches the listener with `ACTION_UP`, matches the hardware branch, skips `search()` and returns true. One result screen, one save. After the user presses back, `onResume` clears the flag and reloads `mHistoryIDsList`, and the next search works normally.

Now a double tap on the search button with "A1B2" typed. Under the current lines both taps reach `Utility.setSearchRecord` and `startActivity`. Under the new lines the first tap sets the flag inside `searchToResultAct`. The second tap returns at the top of `search()`, before saving. If the user instead taps the tag at position 0 right after that first tap, `onTagClick` returns false before reading `mHistoryIDsList`. The input box keeps "A1B2" and no second screen opens.

There are some edge cases. If the activity is recreated, for example after a configuration change, the new instance starts with the field false, so a stale flag cannot lock the screen. If the result activity finishes immediately, this activity is resumed and the flag is cleared. If the user leaves for the home screen while the result screen is up and later comes back to this screen, `onResume` runs again and clears it. The empty-input toast path is not affected when the flag is clear, because the guard only returns early when a request is already pending. Nothing that launches this activity from `RecodePractiseActivity` or `RecodePractiseFragment` changes. Those callers only build a plain intent for this class, and neither the intent extra nor the stored history format is touched.

Callers can notice only the intended differences. Fewer result screens are stacked. The hardware search key no longer produces duplicate saves. The editor listener now reports the search action and key as handled. The `"studentID"` key, the toast text, the order of save before navigation, and the rule that tag taps do not save again all stay as they are. I will add a sentence to the class comment so the header still describes the screen accurately.

A test should pin down that calling `search()` twice in a row with non-empty input starts exactly one activity and calls `Utility.setSearchRecord` once. It should check that sending a `KEYCODE_SEARCH` press and release through the editor listener starts one activity and returns true both times. It should also check that after `onResume` a fresh search starts a new activity again. A Robolectric-style test can read the started intents from the shadow activity to count the launches. It can also check that the `"studentID"` extra of the single intent carries the trimmed code.

@@ -5,6 +5,8 @@
  * Because of this, a code saved by search() appears as a tag when the user comes back from the
  * result screen. Typed searches are saved before navigating, while tag taps navigate without
  * saving again. The delete icon empties both the in-memory list and the stored history.
+ * Only one result screen is requested per visit: once a search has started navigation, further
+ * requests from the button, the keyboard or the tags are ignored until this screen resumes.
  */
 package com.evnotro.ttscore.activity;
 
@@ -47,6 +49,14 @@
     private List<ExamCourseBean> mSearchIDsList = new ArrayList<>();
     private List<String> mHistoryIDsList = new ArrayList<>();
 
+    /**
+     * Set once a search has handed off to SearchStudentResultActivity and cleared again in
+     * onResume. While it is set, further search requests are ignored, so a double tap, a key
+     * reported on both press and release, or a tag tapped right after a typed search cannot
+     * stack several result screens or save the same code twice.
+     */
+    private boolean isOpeningResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Being back in the foreground means any earlier request has completed, so searching is
+        // allowed again.
+        isOpeningResult = false;
         getHistoryList();
     }
 
@@ -101,6 +114,11 @@
     }
 
     private void search() {
+        // A result screen is already on its way; drop the repeated request before anything is
+        // saved, so the code is neither stored nor opened a second time.
+        if (isOpeningResult) {
+            return;
+        }
         // Input made only of whitespace trims to empty and triggers a toast instead of a search.
         String shareCode = edit_search_student_content.getText().toString().trim();
         if (TextUtils.isEmpty(shareCode)) {
@@ -123,12 +141,21 @@
         edit_search_student_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false lets the editor carry on with its own handling after the search
-                // has started.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
+                // The soft keyboard's search action arrives once; it is handled here and reported
+                // as consumed so the editor does not follow it up with its own key handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
+                    return true;
                 }
+                // A hardware search key is reported for both its press and its release. Only the
+                // press starts a search; the release is consumed so it does nothing more.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                // Any other action is left to the editor's own handling.
                 return false;
             }
         });
@@ -145,6 +172,11 @@
         flowlayout_search_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // While a result screen is being opened, a tag tap neither replaces the text in
+                // the input box nor starts another search.
+                if (isOpeningResult) {
+                    return false;
+                }
                 // The position indexes mHistoryIDsList, the same list the adapter draws from; the
                 // tapped code is also copied into the input box.
                 String item = mHistoryIDsList.get(position);
@@ -168,6 +200,12 @@
     };
 
     private void searchToResultAct(String shareCode) {
+        // This is the single place that starts the result screen, so it both checks and sets the
+        // flag; onResume clears it when the user comes back.
+        if (isOpeningResult) {
+            return;
+        }
+        isOpeningResult = true;
         // The code is passed under the key "studentID", which SearchStudentResultActivity reads in
         // initData.
         Intent intent = new Intent(this, SearchStudentResultActivity.class);
